The account tests confirm that an edit saved with the update button is stored and shown on the next open. They do not check that an edit the user walks away from is dropped. Please cover leaving personal details and emergency contact with the back button after typing a change. A screen that stored or kept abandoned values would otherwise go unnoticed.

The personal details case ends on the saving path. It expects the screen to be finishing, reads firstName from the record the server keeps, then opens the row again and expects the same edited name. All of that holds just as well for a screen that sends its fields whenever it closes, whether or not the user asked for a save. So what is missing is the opposite path: type something, leave, and find nothing changed.

I add one case that takes both editable screens through that path, because the promise to the user is the same on each. On personal details I type 9876500000 over the mobile number, and on emergency contact I type 9845099999 over the contact number. After going back, the next open has to show 9876543210 and 9845012345 again. If a screen stored its fields on closing, the present lines would still pass, since they only look for a value that was meant to be saved. The new case would fail at the comparison of the stored user, before the screen is even opened again.

For the server side I compare the whole stored user as text, captured before any typing, rather than the one field I touch. A stray write could land in another field or rebuild the contacts entry, and a single-field check would miss that. The text has to be captured up front, because user() returns the live object from the server's data and comparing that with itself later would prove nothing. This does assume that merely opening these screens writes nothing to the user, which is probably so but worth confirming on the first run.

Leaving goes into a small helper next to row(), since both screens need the same steps. It first requires the update button to be enabled. Without that, the case could pass because the screen never noticed the typing, and an edit that was never pending says nothing about abandoning one. It then calls onBackPressed() instead of finish(), because that is what the user's back button triggers, and any saving hooked onto it would be skipped by a direct finish(). Two seconds then pass, so a late request has time to reach the server before the record is read. On the contact screen I also retype the email as it stands, so both fields have been touched while only the number differs.

The helper also expects the screen to be finishing after back. If one of these screens asks for confirmation before discarding, that assertion fails and the case needs an extra step; I expect a plain close, but it has to be checked. The reopening goes through row(), which clicks the row, follows the started activity and allows a second for loading, so the values read come from a newly opened screen rather than from the abandoned one. The existing checks on saving keep their place and their meaning.

@@ -126,6 +126,26 @@
         assertEquals("Arjunan", user().get("firstName").getAsString());
         // Opening the row again must load the saved name.
         assertEquals("Arjunan", text(row(account, R.id.personal_details_layout), R.id.ev_txt_first_name));
+    }
+
+    @Test
+    public void editsLeftWithTheBackButtonAreNotStoredAndTheNextOpenShowsTheOldValues() throws Exception {
+        Activity account = drawer(R.id.my_account);
+        // Kept as text, because user() returns the server's live object.
+        String stored = user().toString();
+        Activity details = row(account, R.id.personal_details_layout);
+        ((TextView) details.findViewById(R.id.ev_txt_mobile)).setText("9876500000");
+        leaveUnsaved(details);
+        assertEquals(stored, user().toString());
+        assertEquals("9876543210", text(row(account, R.id.personal_details_layout), R.id.ev_txt_mobile));
+
+        Activity contact = row(account, R.id.myemergency_contact_layout);
+        // The email is typed again as it stands, so only the number differs.
+        ((TextView) contact.findViewById(R.id.ev_txt_contact)).setText("9845099999");
+        ((TextView) contact.findViewById(R.id.ev_txt_email)).setText("meera.rao@example.com");
+        leaveUnsaved(contact);
+        assertEquals(stored, user().toString());
+        assertEquals("9845012345", text(row(account, R.id.myemergency_contact_layout), R.id.ev_txt_contact));
     }
 
     @Test
@@ -319,6 +339,17 @@
         return run.follow(Duration.ofSeconds(5));
     }
 
+    /** Leaves an edited screen with the back button, without tapping its update button. */
+    private static void leaveUnsaved(Activity screen) throws Exception {
+        AppRun.settle(Duration.ofMillis(300));
+        // An enabled button shows that the screen holds an edit it could save.
+        assertTrue(screen.findViewById(R.id.tv_update_details).isEnabled());
+        screen.onBackPressed();
+        // Long enough for a save sent on leaving to reach the server.
+        AppRun.settle(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+    }
+
     private Activity row(Activity screen, int row) throws Exception {
         screen.findViewById(row).performClick();
         Activity next = run.follow(Duration.ofSeconds(5));
